The money flow view prints a percentage next to each of its four amounts, and each one is always a share of all four amounts together. That answers only one question. Someone who wants to know how much of the inflow is main money, or whether main money is mostly coming in or going out, has to work it out from the amounts. Let a screen choose whether the percentages are a share of everything, of the same direction, or of the same party, and switch while data is showing. The pie, the amounts, the net line and the default stay as they are.

The view does two jobs from one list. setTickerCapital builds the slices, and both the pie and the text labels come from them. In bindLabels every percentage label is the ratio field of its slice, passed straight to NumberFormatter.formatPercent. The same ratio serves a pie made of all four amounts, so it has to be a share of their sum, and the text can say nothing else.

Take main inflow 300, retail inflow 100, retail outflow 50 and main outflow 50. The sum is 500, so the labels carry 0.6, 0.2, 0.1 and 0.1. Those are right for the picture, but they hide two facts a reader of capital flow probably cares about: main money is three quarters of what came in, and main money came in six times as heavily as it went out. Both are in the numbers on screen, but only after arithmetic.

The four amounts form a two by two table, direction against party, so there are exactly two natural subtotals besides the grand total. That is why I want three bases and not just one extra. Offering only the split by direction would leave the other half of the table as the obvious next request, and the second grouping costs one more case in the same place. I call them ALL_FLOWS, SAME_DIRECTION and SAME_PARTY, in a small enum nested in the view, since nothing outside this view gives them a meaning.

The pie must not follow the option. A pie has to add up to one whole, and under either subtotal the four shares add up to two whenever both pairs hold money. Feeding those shares to SimplePieChartView would ask it to draw two full circles. So I leave the slices alone and work out the alternative percentage only at the moment a label is filled. This also rules out making buildSlices aware of the option, which at first looks like the shorter route because bindLabels could then stay untouched.

For the calculation I take the slice's own value and that of its partner, both as absolute amounts, and divide by their sum. The amount labels already show the absolute value, so a reader can check any percentage against the two numbers printed beside it. The partner follows from the fixed order: 0 and 1 are the inflows, 2 and 3 the outflows, while main sits at 0 and 3 and retail at 1 and 2. Within a direction the partner is 1 minus the index for the first two and 5 minus the index for the last two. Within a party it is always 3 minus the index.

With the same example, SAME_DIRECTION gives 300 over 400, or 0.75, for main inflow and 0.25 for retail inflow, then 0.5 for each outflow. SAME_PARTY gives 300 over 350, about 0.857, for main inflow and about 0.143 for main outflow, with about 0.667 and 0.333 for retail in and out. ALL_FLOWS returns the slice's ratio field untouched, so it still yields 0.6, 0.2, 0.1 and 0.1.

The edge case that matters is an empty pair. Suppose the only money is 80 of main outflow. Under SAME_DIRECTION both inflows are zero, and a plain division would be 0 over 0, which is NaN and would reach the formatter. This can happen even when the day as a whole has money, so it needs its own check at the pair level. I return 0 when the pair's sum is 0, so the inflow labels carry 0 while main outflow carries 1 and retail outflow 0.

Switching while data is on screen means the view has to remember what it last bound. I store that in bindLabels and not in setTickerCapital, because bindLabels is public and may be called with a list directly; a later switch should then refresh those labels too. It is stored at the end, after every index has been read, so a list that is too short still throws IndexOutOfBoundsException and never replaces the last good one.

What I keep is a copy. The list handed to bindLabels from setTickerCapital is the very one given to pieChartView, and an outside caller could reuse its own list as well. Today that does not matter to the labels, because they are read immediately and never again. Once they can be read again much later, a reordered or refilled list would put the wrong party's figures beside a label. Copying four references is a small price for not depending on that.

Setting the basis before any data arrives should simply be remembered. With nothing bound yet there is nothing to refresh, and the child views may not even have been looked up, so the setter stores the choice and stops there. Once something is bound, it runs bindLabels again. That also rewrites the amounts and the net line from the same values, so they come out with the same text, and it is simpler than splitting out a method for the four percentages alone. I add a getter too, so that a screen with a toggle can read the current choice instead of tracking it separately.

I considered a layout attribute as well. It would need a styleable declared in resources, which goes beyond this class, and it would not cover switching at run time anyway. The choice is therefore made from code. It is also not saved with the view's state; a screen that recreates the view has to set it again. TickerMoney, which finds this view by id, keeps working as it is, since the default is ALL_FLOWS and no existing signature moves.

One comment stops being true and needs mending, and two more need additions. The one on setTickerCapital promises that the chart and the percentage labels always agree, which now holds only for ALL_FLOWS. The class comment should say what the option governs and that the pie ignores it. The comment on bindLabels should mention that the labels follow the current basis and that the list is remembered for a later switch.

A test should bind the 300, 100, 50, 50 example and check the four percentage labels under each basis, comparing with what formatPercent gives for the expected share so that it does not pin the formatter's own layout. It should switch the basis after binding and see the labels change without new data, then switch back and find the first set again. It should also cover the zero inflow pair, a basis chosen before the first bind, and a caller's list cleared between binding and switching. Finally, the amounts and the net line should read the same under all three.

@@ -2,9 +2,10 @@
  * Turns one capital-flow record into a four-slice pie chart plus text labels for main and retail
  * inflow and outflow and the main net flow. setTickerCapital is the entry point: buildSlices
  * parses the four amounts into RatioData slices in a fixed order, the same list goes to the
- * SimplePieChartView, and bindLabels reads it back by index to fill the labels. The child views
- * are looked up once in onFinishInflate, so setTickerCapital needs a view inflated from a layout
- * that holds all those ids.
+ * SimplePieChartView, and bindLabels reads it back by index to fill the labels. setRatioBasis
+ * chooses what the percentage labels are a share of; the pie itself always shows the four amounts
+ * against their sum. The child views are looked up once in onFinishInflate, so setTickerCapital
+ * needs a view inflated from a layout that holds all those ids.
  */
 package com.talvidor.finance.stocks.views;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MoneyFlowPieChart extends RelativeLayout {
+    /**
+     * What each percentage label is a share of. The pie does not depend on it.
+     */
+    public enum RatioBasis {
+        /** Share of all four amounts together, the same share the pie slice has. */
+        ALL_FLOWS,
+        /** Share of the two inflows for an inflow, of the two outflows for an outflow. */
+        SAME_DIRECTION,
+        /** Share of main in plus main out for main, of retail in plus retail out for retail. */
+        SAME_PARTY
+    }
+
     private SimplePieChartView pieChartView;
     private TextView mainForceOutRatioView;
     private TextView mainForceOutValueView;
@@ -37,6 +50,11 @@
     private TextView netInOrOutTitle;
     private TextView netInOrOutValue;
 
+    private RatioBasis ratioBasis = RatioBasis.ALL_FLOWS;
+    // Copy of the slices last shown by bindLabels, null until then; lets setRatioBasis refresh the
+    // labels without new data.
+    private List<RatioData> boundRatios;
+
     public MoneyFlowPieChart(Context context) {
         super(context);
     }
@@ -69,8 +87,25 @@
 
 
     /**
-     * The slices are built once and shared, so the chart and the percentage labels come from the
-     * same RatioData list and always agree.
+     * Chooses what the percentage labels are a share of; ALL_FLOWS unless set. Labels already
+     * showing data are refreshed at once, otherwise the choice applies to the next data. The pie,
+     * the amounts and the net figure are the same for every basis.
+     */
+    public void setRatioBasis(RatioBasis basis) {
+        ratioBasis = basis;
+        if (boundRatios != null) {
+            bindLabels(boundRatios);
+        }
+    }
+
+    public RatioBasis getRatioBasis() {
+        return ratioBasis;
+    }
+
+    /**
+     * The slices are built once and shared, so the chart and the labels come from the same
+     * RatioData list. With RatioBasis.ALL_FLOWS the percentage labels equal the slice shares; the
+     * other bases work out their own percentages from the same amounts.
      */
     public void setTickerCapital(TickerCapitalBase data) {
         List<RatioData> ratios = buildSlices(data);
@@ -117,20 +152,21 @@
     /**
      * Expects the list from buildSlices with at least four entries in its order: index 0 main
      * inflow, 1 retail inflow, 2 retail outflow, 3 main outflow; a shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The percentages follow the current RatioBasis, and the slices are
+     * remembered so that a later setRatioBasis can refresh the labels.
      */
     public void bindLabels(List<RatioData> ratioData) {
-        mainForceInRatioView.setText(NumberFormatter.formatPercent(ratioData.get(0).ratio));
+        mainForceInRatioView.setText(NumberFormatter.formatPercent(labelRatio(ratioData, 0)));
         // Amounts are shown as absolute values; the sign only matters for the net figure below.
         mainForceInValueView.setText(NumberFormatter.formatDouble(Math.abs(ratioData.get(0).value)));
 
-        lambInRatioView.setText(NumberFormatter.formatPercent(ratioData.get(1).ratio));
+        lambInRatioView.setText(NumberFormatter.formatPercent(labelRatio(ratioData, 1)));
         lambInValueView.setText(NumberFormatter.formatDouble(Math.abs(ratioData.get(1).value)));
 
-        lambOutRatioView.setText(NumberFormatter.formatPercent(ratioData.get(2).ratio));
+        lambOutRatioView.setText(NumberFormatter.formatPercent(labelRatio(ratioData, 2)));
         lambOutValueView.setText(NumberFormatter.formatDouble(Math.abs(ratioData.get(2).value)));
 
-        mainForceOutRatioView.setText(NumberFormatter.formatPercent(ratioData.get(3).ratio));
+        mainForceOutRatioView.setText(NumberFormatter.formatPercent(labelRatio(ratioData, 3)));
         mainForceOutValueView.setText(NumberFormatter.formatDouble(Math.abs(ratioData.get(3).value)));
 
         // The title reads net inflow when main inflow is at least main outflow, a tie counting as
@@ -139,5 +175,34 @@
         netInOrOutTitle.setText(getResources().getString(ratioData.get(0).value >= ratioData.get(3).value ? R.string.main_force_net_in : R.string.main_force_net_out));
         netInOrOutValue.setText(NumberFormatter.formatDouble(Math.abs(ratioData.get(0).value - ratioData.get(3).value)));
         netInOrOutValue.setTextColor(ResourceManager.getInstance().getRiseMainColor());
+
+        // A copy, because the chart or the caller may still hold and change the list itself.
+        boundRatios = new ArrayList<>(ratioData);
+    }
+
+    /**
+     * The share to print for the slice at index under the current basis; e.g. with main in 300,
+     * retail in 100, retail out 50 and main out 50, main in is 0.6 of all flows, 0.75 of the
+     * inflows and about 0.857 of the main flows.
+     */
+    private double labelRatio(List<RatioData> ratioData, int index) {
+        RatioData slice = ratioData.get(index);
+        int partner;
+        switch (ratioBasis) {
+            case SAME_DIRECTION:
+                // 0 and 1 are the inflows, 2 and 3 the outflows
+                partner = index < 2 ? 1 - index : 5 - index;
+                break;
+            case SAME_PARTY:
+                // 0 and 3 are main, 1 and 2 retail
+                partner = 3 - index;
+                break;
+            default:
+                return slice.ratio;
+        }
+        double amount = Math.abs(slice.value);
+        double pairTotal = amount + Math.abs(ratioData.get(partner).value);
+        // One pair can be empty while the other is not; show 0 then rather than NaN.
+        return pairTotal == 0 ? 0 : amount / pairTotal;
     }
 }
